A field cannot have both a validator and a maximum length. Setting a length limit on a username field lets disallowed characters in again, and choosing a validator after a limit silently removes the limit. Both rules should hold together, whichever is set first, and any other input filters already on the field should survive either call. A new length should still replace any earlier one. Styling and composing marks on pasted or typed text should also stay on the characters they belong to when the username filter drops some, rather than shifting or shrinking.

The trouble sits in how two setters treat the inner EditText. setValidator ends by handing the field a brand new array, holding either mFilter alone or nothing at all. setMaxLength does the same with a single LengthFilter. An EditText has one filter array, so whichever method runs last wins, and the rule set by the other disappears without any sign. The comment in setMaxLength even says so, which documents the trap but does not help someone who wants both rules on one field.

Take a username field limited to 3 characters. If setValidator runs first and setMaxLength(3) second, the array holds only the length filter, so pasting "a!b" puts "a!b" in the field. In the opposite order the array holds only the character filter, so pasting "abcde" inserts all five characters. Neither result is what two plain calls on the same widget suggest, and the caller has no hint that the order matters.

The obvious fix is to remember both filters in fields and rebuild the array from them. I prefer to start from the array the field holds at that moment and swap out only the widget's own part. Rebuilding from remembered pieces would still throw away a limit declared in an inflated layout, or a filter somebody sets on the EditText directly. That second route is real, since getEditText hands the inner view out and the login screen uses it.

For the validator, the widget already knows which filter it installed last, because mFilter holds it. If setValidator takes that reference before the switch overwrites it, the old filter can be found by identity, left out, and the new one put in its place. Identity matters here: comparing by type could remove a character filter that somebody else places on the field. When the code is unknown and mFilter does not change, the same object is taken out and put back, so there is never a second copy.

For the length, identity is not enough. A limit can come from an earlier setMaxLength call or from the layout, and today a call to setMaxLength overrides both. If a layout limit of 20 stayed beside a new limit of 50, the smaller would win and the call would appear to do nothing. So a new length has to remove every LengthFilter on the field before it adds its own, and the latest number remains the one that counts.

Order inside the array is the next decision. Filters run one after another, each seeing what the previous one returns. With a limit of 3 and a paste of "a!b!c" into an empty username field, running the length filter first cuts the text to "a!b" and the character filter then leaves "ab". Running the character filter first gives "abc", which fits exactly. Characters that never reach the field should not use up its length, so the character filter goes to the front and the length filter to the end.

That ordering has to survive both call sequences. Putting the validator's filter first whenever a validator is set, and the limit last whenever a limit is set, gives the same arrangement either way without storing any extra state. Other filters keep their relative order in between.

Once the two rules work together, the character filter's handling of spans deserves the same attention, because it decides what styled and composing text looks like after characters are dropped. At present it builds the kept text correctly, then copies spans from the source range that begins at start and is as long as the kept text. That range matches the kept characters only when everything dropped sits at the end. Anything dropped earlier shifts the kept text left while the spans stay where they were.

A concrete case is "!!abc" with one span over "abc", at positions 2 to 5. The kept text is "abc", three characters long, so the copy covers source positions 0 to 3. The span is clipped to 2 to 3 and lands on the "c" alone. With a record of how many characters are kept before each source position, position 2 maps to 0 and position 5 maps to 3, so the span covers all of "abc" again. The same record handles a character dropped inside a span, which simply becomes shorter by one.

A tempting shortcut is to copy the source into a SpannableStringBuilder and delete the unwanted characters, letting it move the spans. Its copying constructor leaves out spans marked NoCopySpan, though, and the keyboard's composing marker is one of those. The current copy carries it across, so losing it would disturb typing with suggestions. Mapping positions explicitly is a little longer but keeps every kind of span eligible.

Two kinds of span need care. One that covers no kept character has nothing left to mark, so it should be left out instead of surviving as an empty range. Paragraph spans are stricter: SpannableString throws when one starts or ends away from a paragraph boundary, and dropping a line break can remove that boundary. I therefore keep a paragraph span only where both ends still fall at the start or end of the text or just after a line break.

With the position record and the span rules, the filter is too long to read comfortably as an anonymous class inside createFilter. It also needs nothing from the widget beyond the allowed characters. A private static nested class fits better, and createFilter keeps its signature and simply returns one. The contract toward the field stays: null when every character passes, the bare kept text for plain input, and a SpannableString for spanned input. Pasting "ab!c" into a username field still inserts "abc".

One consequence should be deliberate. Choosing a validator no longer clears a length limit as a side effect, so any code that happens to rely on that needs a larger setMaxLength instead. I think such reliance is improbable, but it has to be checked. Layouts that declare a limit which setValidator erases today will start enforcing it, which is presumably why it was declared. Neither setter touches text already in the field, because filters act only on later changes.

A test should pin both call orders with a username validator and a limit of 3, expecting "abc" from a paste of "a!b!c" each time. It should check that switching to a validator without a character filter keeps the limit and admits "!", that a second setMaxLength replaces the first even when it is larger, and that a foreign filter set through getEditText survives both calls. For spans, "!!abc" with the span at 2 to 5 should come back as 0 to 3, and a span lying only on dropped characters should be absent.

@@ -4,7 +4,8 @@
  * inflates a layout chosen from XML attributes, binds the child views, then applies the remaining
  * attributes, including a validator code. setValidator pairs a regular expression, checked on
  * demand by hasValidValue, with an optional character filter that blocks disallowed keystrokes as
- * they are typed. The error area starts disabled; callers drive it through setError and
+ * they are typed. That filter, the limit from setMaxLength and any other filter on the field are
+ * kept side by side. The error area starts disabled; callers drive it through setError and
  * setErrorEnabled.
  */
 package com.valdato.snuppsdroid.widget;
@@ -18,7 +19,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -39,6 +39,8 @@
 import com.valdato.snuppsdroid.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,7 +74,8 @@
 
     /**
      * Last code passed to setValidator; mValidator and mFilter are derived from it there, and a
-     * null mValidator makes every value count as valid.
+     * null mValidator makes every value count as valid. mFilter is also how setValidator finds the
+     * filter it installed earlier among those on the field, so nothing else may reassign it.
      */
     private @InputWidget.Validator int mValidation = VALIDATOR_EMPTY;
     private Pattern mValidator;
@@ -108,8 +111,15 @@
     }
 
     //<editor-folder desc="View Management">
+    /**
+     * Chooses the pattern checked by hasValidValue and the characters that can be typed.
+     * Only the character filter of the previous validator is replaced; a length limit
+     * and any other filter on the field stay in force.
+     */
     public void setValidator(@InputWidget.Validator int validation)
     {
+        final InputFilter previousFilter = mFilter;
+
         mValidation = validation;
         switch (mValidation)
         {
@@ -142,14 +152,7 @@
             break;
         }
 
-        if (mFilter != null)
-        {
-            mValue.setFilters(new InputFilter[]{mFilter});
-        }
-        else
-        {
-            mValue.setFilters(new InputFilter[]{});
-        }
+        replaceValidatorFilter(previousFilter);
     }
 
     /**
@@ -271,11 +274,14 @@
         return mValue;
     }
 
+    /**
+     * Limits how many characters the field accepts. The limit replaces any earlier one,
+     * including a limit declared in the layout, and works together with the character
+     * filter of the validator, whichever of the two is set first.
+     */
     public void setMaxLength(int length)
     {
-        // Replaces the whole filter array, so a username character filter from setValidator is
-        // dropped; calling setValidator afterwards drops this length limit in turn.
-        mValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        replaceLengthFilter(new InputFilter.LengthFilter(length));
     }
 
     public void setUseSingleLine(boolean singleLine)
@@ -290,63 +296,57 @@
      */
     InputFilter createFilter(final String passed)
     {
-        return new InputFilter()
-        {
-            @Override
-            public CharSequence filter(CharSequence source,
-                                       int start,
-                                       int end,
-                                       Spanned dest,
-                                       int dstart,
-                                       int dend)
-            {
-                // Sized to the incoming range, the most it can hold when every character passes.
-                StringBuilder filtered = new StringBuilder(end - start);
-                boolean keepOriginal = true;
-
-                char sourceChar_;
-                for (int i = start; i < end; i++)
-                {
-                    sourceChar_ = source.charAt(i);
-                    if (isCharAllowed(sourceChar_))
-                        filtered.append(sourceChar_);
-                    else
-                        keepOriginal = false;
-                }
-
-                // Returning null tells the EditText to accept the source unchanged; otherwise the
-                // filtered text replaces it, so pasting "ab!c" into a username field inserts
-                // "abc".
-                if (keepOriginal)
-                {
-                    return null;
-                }
-                else
-                {
-                    if (source instanceof Spanned)
-                    {
-                        SpannableString sp = new SpannableString(filtered);
-                        // Copies the spans found in the source between start and start plus the
-                        // kept length onto the result, placed from offset 0.
-                        TextUtils.copySpansFrom((Spanned) source, start, start + filtered.length(), null, sp, 0);
-                        return sp;
-                    }
-                    else
-                    {
-                        return filtered;
-                    }
-                }
-            }
-
-            private boolean isCharAllowed(char c)
-            {
-                // Membership is tested by searching the allowed string for the one-character
-                // string.
-                return passed.contains(String.valueOf(c));
-            }
-        };
+        return new CharacterFilter(passed);
     }
     //</editor-folder>
+
+    /**
+     * Swaps the character filter of the previous validator for the current mFilter,
+     * either of which may be null, and leaves every other filter on the field alone.
+     */
+    private void replaceValidatorFilter(@Nullable InputFilter previous)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+
+        // Goes first, so characters it drops never count against a length limit: with a limit of
+        // 3, pasting "a!b!c" into an empty username field inserts "abc" and not "ab".
+        if (mFilter != null)
+        {
+            filters.add(mFilter);
+        }
+
+        for (InputFilter filter_ : mValue.getFilters())
+        {
+            // Compared by identity, so only the filter installed by this widget is taken out.
+            if (filter_ != previous)
+            {
+                filters.add(filter_);
+            }
+        }
+
+        mValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Puts the given limit behind the other filters of the field, in place of every
+     * length limit already there.
+     */
+    private void replaceLengthFilter(@NonNull InputFilter.LengthFilter limit)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+
+        for (InputFilter filter_ : mValue.getFilters())
+        {
+            // An older, smaller limit left in place would override the new one.
+            if (!(filter_ instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter_);
+            }
+        }
+
+        filters.add(limit);
+        mValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     private void init(@Nullable AttributeSet attrs)
     {
@@ -445,4 +445,112 @@
         // The widget starts with its error area switched off.
         setErrorEnabled(false);
     }
+
+    /**
+     * Drops every typed or pasted character outside a fixed set. Spans of spanned input
+     * move with the characters they cover, so styling and the keyboard's composing mark
+     * stay on the right text when characters before or inside them are dropped.
+     */
+    private static final class CharacterFilter implements InputFilter
+    {
+        private final String mAllowed;
+
+        CharacterFilter(String allowed)
+        {
+            mAllowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source,
+                                   int start,
+                                   int end,
+                                   Spanned dest,
+                                   int dstart,
+                                   int dend)
+        {
+            final int length = end - start;
+
+            // Sized to the incoming range, the most it can hold when every character passes.
+            StringBuilder filtered = new StringBuilder(length);
+
+            // Entry i counts the characters kept among the first i of the range, which is also
+            // where source position start + i ends up in the filtered text.
+            final int[] keptBefore = new int[length + 1];
+
+            char sourceChar_;
+            for (int i = 0; i < length; i++)
+            {
+                sourceChar_ = source.charAt(start + i);
+                if (isCharAllowed(sourceChar_))
+                    filtered.append(sourceChar_);
+
+                keptBefore[i + 1] = filtered.length();
+            }
+
+            // Returning null tells the EditText to accept the source unchanged; otherwise the
+            // filtered text replaces it, so pasting "ab!c" into a username field inserts "abc".
+            if (filtered.length() == length)
+            {
+                return null;
+            }
+
+            if (!(source instanceof Spanned))
+            {
+                return filtered;
+            }
+
+            SpannableString sp = new SpannableString(filtered);
+            moveSpans((Spanned) source, start, end, keptBefore, sp);
+            return sp;
+        }
+
+        /**
+         * Copies the spans of the source range onto the filtered text, each over the kept
+         * characters it covered before. Spans without any kept character are left out.
+         */
+        private void moveSpans(Spanned source,
+                               int start,
+                               int end,
+                               int[] keptBefore,
+                               SpannableString target)
+        {
+            for (Object span_ : source.getSpans(start, end, Object.class))
+            {
+                // A span may reach beyond the range being inserted, so it is clipped first.
+                int from = keptBefore[Math.max(source.getSpanStart(span_), start) - start];
+                int to = keptBefore[Math.min(source.getSpanEnd(span_), end) - start];
+                int flags = source.getSpanFlags(span_);
+
+                if (from < to && isPlaceable(target, from, to, flags))
+                {
+                    target.setSpan(span_, from, to, flags);
+                }
+            }
+        }
+
+        /**
+         * Paragraph spans must begin and end on paragraph boundaries, or setSpan throws;
+         * dropping a line break can take such a boundary away.
+         */
+        private boolean isPlaceable(CharSequence text, int from, int to, int flags)
+        {
+            boolean isParagraphSpan =
+                    (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+
+            return !isParagraphSpan
+                    || (isParagraphBoundary(text, from) && isParagraphBoundary(text, to));
+        }
+
+        private boolean isParagraphBoundary(CharSequence text, int position)
+        {
+            return position == 0
+                    || position == text.length()
+                    || text.charAt(position - 1) == '\n';
+        }
+
+        private boolean isCharAllowed(char c)
+        {
+            return mAllowed.indexOf(c) >= 0;
+        }
+    }
 }
